When a chapter is installed, reading begins exactly at the saved offset, which is often the middle of a sentence. A listener who comes back to a chapter hears a fragment with no lead-in. Callers should be able to ask for reading to begin at the first character of the paragraph that contains the saved offset, with the saved start moved to match and that paragraph selected in the list. An offset that no located paragraph contains, such as a line break or the end of the text, must stay put. Existing callers must see no difference.

The callback puts a chapter's text into the speech player at a clamped start offset, fills the paragraph list, selects a row and, when scrollToCursor is set, calls state.startPlayback with player.readPosition. That offset is a character position and nothing more. If speech was stopped halfway through a sentence, it resumes halfway through that sentence. The file already works out where every paragraph sits in the text, yet it uses those positions only to decide which row to highlight, never to choose a better place to begin.

A small case shows it. Take the text "AB\nCD" with paragraphs AB and CD, whose positions are 0 and 3. With a saved offset of 4, the present lines select row 1 and start playback at 4, so the listener hears only D. The highlighted paragraph is right, but the speech does not match what is highlighted. With the new behaviour requested, the offset moves from 4 to 3, row 1 is still selected, and playback starts at C.

This has to be a choice made by the caller rather than a new default. Some callers probably pass an offset that is meant to be exact, for instance one that comes from a tap on the text, and moving it would be wrong for them. So I add a boolean, startAtParagraph, beside the existing flags, and take it in a second constructor with one more argument. The six-argument constructor stays and passes false, so code that uses it keeps compiling and keeps its current start and selection.

The adjustment belongs in accept, after the paragraph positions are known and before the list is filled. Doing it in the caller would be awkward, because the positions are computed only once the reply is being installed, and the caller would have to repeat the search on its own. Doing it inside the playback call would also be too late: the highlighted row would already have been chosen from the old offset, and an install that does not begin playback would never get the adjustment at all.

The rule I want is containment, not merely the last paragraph that starts at or before the offset. The existing selection scan uses the latter, which is fine for a highlight but too eager for moving speech. With offset 2 in the example, the position is the line break after AB, and AB has been read in full. The scan picks row 0 there, and going back to 0 would read AB a second time. Under containment, 2 is not less than 0 plus 2, so no paragraph claims it and the offset stays at 2.

The same rule settles the end of the chapter. An offset of 5 equals the length of the example text and probably means the chapter has been finished. CD covers positions 3 and 4 only, so 5 is outside it and nothing moves. Had I reused the scan's answer, a finished chapter would jump back to its last paragraph each time it was opened with the option on. Whatever startPlayback does today with an offset at the very end, it receives that same offset afterwards.

Paragraphs that could not be located need care as well. The comment on the scan says that entries of -1 never stop it, and because -1 is less than or equal to any offset, such an entry can also become the selection. With positions 0, -1 and 3 and an offset of 1, the scan ends on row 1, the unlocated paragraph, although the offset lies inside the first one. The new lookup passes over negative positions, returns row 0 for that input, and the start moves from 1 to 0.

That affects the selection too. If I moved the offset to 0 and then let the old scan run, it would still highlight row 1 while speech began in row 0. So when a containing paragraph is found, its index goes straight to the list, and the scan runs only when there is none. I leave the scan's own handling of -1 alone, since changing it would alter which row existing callers get highlighted, and that is a separate question from where speech begins.

The player's readPosition and the reader's startOffset have to move together. If only readPosition changed, the saved start would still point into the middle of the paragraph, and whatever reads it next would disagree with the player. Setting both in the same place avoids that. It does mean that with the option on, the remembered start can become smaller than it was before the chapter was installed, which a caller would notice and which is the purpose of asking for it.

The lookup is a private static method that takes the paragraphs, their positions and an offset, and returns an index or -1. It touches no reader state, so accept stays readable and the rule is described in one place. It can stop as soon as a position lies beyond the offset, the same early exit the selection scan uses. An empty paragraph has length zero, so it contains no offset and is never chosen as a place to go back to.

An offset already on a paragraph's first character is contained by that paragraph and maps to itself: 3 stays 3 in the example, and 0 stays 0. Repeated installs are therefore stable, and the start does not creep backwards each time a chapter is opened. Very long paragraphs do mean going back further than a sentence, but the paragraph is the only unit this file knows about, and splitting sentences would need rules for punctuation that do not belong here.

Tests should pin down the example text with the option on: offset 4 gives start 3 and row 1, offset 3 stays at 3, offset 2 stays at 2 with row 0, and offset 5 stays at 5 with row 1. In the moved case, readPosition, startOffset and the argument to startPlayback should all agree. A reply with an unlocated middle paragraph should select the paragraph that contains the offset. Finally, offset 4 through the six-argument constructor should still start at 4, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Installs a fetched chapter into a ChapterReader. It checks that the reply belongs to the
  * reader's book and the requested chapter, then loads the normalized text into the speech player
- * at a clamped start offset. It maps each paragraph to its offset in that text, fills the list,
+ * at a clamped start offset. It maps each paragraph to its offset in that text, can move a start
+ * inside a paragraph back to that paragraph's first character, fills the list,
  * selects the paragraph holding the start, and may begin playback. The reply must already carry
  * the _normalized text and a String[] under _paragraphs.
  */
@@ -19,6 +20,8 @@
         public final boolean keepScroll;
         public final long focusToken;
         public final boolean scrollToCursor;
+        // When set, a start inside a paragraph moves back to the beginning of that paragraph.
+        public final boolean startAtParagraph;
 
         public ChapterParagraphCallback(NovelSearchPanel.ChapterReader state,
                                  NovelSearchPanel.NovelItem chapterRef,
@@ -26,12 +29,24 @@
                                  boolean keepScroll,
                                  long focusToken,
                                  boolean scrollToCursor) {
+            // The start offset is used exactly as stored, apart from clamping.
+            this(state, chapterRef, index, keepScroll, focusToken, scrollToCursor, false);
+        }
+
+        public ChapterParagraphCallback(NovelSearchPanel.ChapterReader state,
+                                 NovelSearchPanel.NovelItem chapterRef,
+                                 int index,
+                                 boolean keepScroll,
+                                 long focusToken,
+                                 boolean scrollToCursor,
+                                 boolean startAtParagraph) {
             this.state = state;
             this.chapterRef = chapterRef;
             this.index = index;
             this.keepScroll = keepScroll;
             this.focusToken = focusToken;
             this.scrollToCursor = scrollToCursor;
+            this.startAtParagraph = startAtParagraph;
         }
 
         @Override
@@ -89,18 +104,35 @@
                 }
             }
 
+            // Stays -1 without the option, or when no located paragraph contains the start.
+            int startParagraph = -1;
+            if (startAtParagraph) {
+                startParagraph = findParagraphContaining(
+                        paragraphs, state.itemPositions, player.readPosition);
+            }
+            if (startParagraph >= 0) {
+                // Both move together, so the stored start is where speech will begin.
+                player.readPosition = state.itemPositions[startParagraph];
+                state.startOffset = player.readPosition;
+            }
+
             NovelSearchPanel panel = state.owner;
             state.chapterList.setAdapter(panel.createAdapter(Arrays.asList(paragraphs)));
             TextSetter.setTextIfChanged(state.statusLabel, chapterRef.title + "，点击正文开始朗读。");
             int listSelection = 0;
-            // Picks the last paragraph starting at or before readPosition and stops at the first
-            // one after it; -1 entries never stop the scan. With positions 0 and 3, readPosition 4
-            // selects 1 and readPosition 2 selects 0.
-            for (int i = 0; i < state.itemTexts.length; i++) {
-                if (state.itemPositions[i] <= player.readPosition) {
-                    listSelection = i;
-                } else {
-                    break;
+            if (startParagraph >= 0) {
+                // The paragraph speech begins with, even if unlocated paragraphs follow it.
+                listSelection = startParagraph;
+            } else {
+                // Picks the last paragraph starting at or before readPosition and stops at the
+                // first one after it; -1 entries never stop the scan. With positions 0 and 3,
+                // readPosition 4 selects 1 and readPosition 2 selects 0.
+                for (int i = 0; i < state.itemTexts.length; i++) {
+                    if (state.itemPositions[i] <= player.readPosition) {
+                        listSelection = i;
+                    } else {
+                        break;
+                    }
                 }
             }
             state.chapterList.setSelection(listSelection);
@@ -115,4 +147,21 @@
                 state.startPlayback(player.readPosition);
             }
         }
+
+        // Returns the index of the paragraph that contains the character at offset, or -1. An
+        // offset between two paragraphs or at the end of the text belongs to none, so a paragraph
+        // that was already read in full is not repeated.
+        private static int findParagraphContaining(String[] paragraphs, int[] positions, int offset) {
+            for (int i = 0; i < positions.length; i++) {
+                int begin = positions[i];
+                if (begin > offset) {
+                    break;
+                }
+                // A negative position marks a paragraph that was not found in the text.
+                if (begin >= 0 && offset < begin + paragraphs[i].length()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
